Changing the avatar or the sex on the personal details screen does not survive the activity being recreated. If the system destroys the screen while the camera is open, which is common on low-memory devices, the photo comes back but is silently dropped and the cropper never opens. After a rotation, the sex picker reappears, but choosing an option in it does nothing. Both flows should carry on after recreation: a camera shot should still reach the cropper, and a restored sex picker should still apply the choice. Nothing else about the screen should change.

The screen keeps two pieces of flow state only in memory. The first is the cameraImageUri field, and its own comment explains its role: it is read only when a camera result arrives, and while it is null, onActivityResult skips cropping. The second is the listener attached to the sex picker. showSexPicker builds a PickerDialogFragment, calls setOnChooseValueListener with a new SexSelectListener, and shows the dialog under the tag "sex". Neither piece of state is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

Take the camera first. A camera app started for a result often pushes the calling activity into the background long enough that the system reclaims it. When the user takes the picture, the activity is created again and onCreate runs initData. The REQEST_CODE_CAMERA result then arrives with RESULT_OK. In the new instance cameraImageUri is null, so the check `cameraImageUri != null` fails and the case breaks. The user sees the old avatar and no cropper. No toast appears either, because the toast lives in cropPicture, which is never reached. With the new code, the same sequence restores the URI from the bundle in onCreate. The case then calls cropPicture with that URI's path, and CropperActivity starts as it does when no recreation happens.

The sex picker fails in a different way. The fragment manager restores a showing DialogFragment by itself, together with its arguments, so the "list" bundle is still there and the dialog draws the same options. The listener, however, was set through a plain setter on the old fragment instance, and the restored instance has none. Today, rotating while the picker is open and then tapping the second entry of sex_array does nothing visible. With the change, the restored picker gets a fresh SexSelectListener, and the tap is handled as it would have been before the rotation.

To save the URI I override onSaveInstanceState and put cameraImageUri under a private key constant, but only when it is non-null. In onCreate, when savedInstanceState is non-null, I read it back with getParcelable. A missing key yields null, which restores exactly the state the field would have had anyway. The restore runs after initData, which does not touch the field, so the order does not matter for correctness. I put it there so that all recreation handling sits together.

The URI should not outlive its shot. Otherwise a later save would carry a stale value, and a later unrelated camera result could crop an old file. After the RESULT_OK switch I therefore clear cameraImageUri whenever the request code is REQEST_CODE_CAMERA, whatever the result code was. On the success path the camera case has already handed the path string to cropPicture before the field is cleared, so the crop still gets its input. A cancelled shot now also resets the field, where before the old value simply stayed in place.

Where the field is set is probably in PhotoChoiceListener, which reaches into the activity when the user picks the take-photo item. I change nothing about that. The listener keeps assigning the field as before, and the new code only preserves and clears it. I also update the field's comment, because it now has a lifecycle beyond being read on a camera result.

For the picker, I move the construction of the options list out of showSexPicker into a helper that reads sex_array and the stored "sex" preference exactly as the current lines do. showSexPicker then uses that helper and otherwise behaves the same. A new reattach method looks up the fragment by tag and, if it is a PickerDialogFragment, gives it a SexSelectListener built over a rebuilt options list. The tag literal becomes a constant so that the show call and the lookup cannot drift apart, and its value stays "sex". That lookup needs the support Fragment class, so android.support.v4.app.Fragment joins the imports. The picker is shown through getSupportFragmentManager, so the support class is the right one. The lookup runs in onCreate after super.onCreate, which is where the support fragment manager has already restored its fragments.

The rebuilt options list is a different object from the one inside the restored fragment's arguments. SexSelectListener probably reads the chosen entry by position or by text and then writes the preference. Because both lists come from the same array in the same order, the entries line up. The checked flags are recomputed from the preference at recreation time. They match what the dialog shows unless the preference changed in between, and nothing on this screen changes it while the picker is open.

I considered a few other approaches. Storing the camera URI in PreferenceUtil would survive recreation too, but it would also survive the flow itself and leak into later launches of the screen, so the instance bundle is the natural lifetime. Dismissing a restored sex picker in onCreate would avoid the dead listener, but it throws away the user's place for no reason. Making the listener part of the fragment's arguments is not an option, because SexSelectListener holds the activity and the dialog and cannot live in a bundle.

Some cases are unchanged. A first launch passes a null savedInstanceState, so neither restore step runs and the screen behaves as it does now. A recreation with no camera flow and no picker open finds no key and no "sex" fragment, so the field stays null and nothing is reattached. The gallery, cropper and phone-binding paths are not touched. Loading the avatar, the binding icons and the nickname in onResume also stay as they are.

A test should rotate or recreate the activity while the sex picker is open, choose an option, and check that the choice takes effect. A second test should set cameraImageUri, recreate the activity, and deliver a RESULT_OK camera result, then assert that CropperActivity is started with that URI's path as the Path extra. Further tests should confirm that a RESULT_CANCELED camera result leaves the field null, and that a bundle saved after a completed shot holds no camera key.

Callers that open this screen with a plain Intent, as the person center fragment does, see no difference. Apart from clearing cameraImageUri when a camera result arrives, everything new comes into play only when the system itself recreates the activity.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -66,6 +67,15 @@
 	private static final int REQEST_CODE_BINDPHONE = 201;
 
 	/**
+	 * Bundle key under which a pending camera image URI survives the activity being recreated.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+	/**
+	 * Fragment tag of the sex picker, used to find it again after the activity is recreated.
+	 */
+	private static final String TAG_SEX_PICKER = "sex";
+
+	/**
 	 * These fields are filled by ButterKnife.inject in onCreate and nulled by the injector's
 	 * reset. They are null before inject runs.
 	 */
@@ -94,6 +104,9 @@
 
 	/**
 	 * Only read when a camera result arrives; while it is null, onActivityResult skips cropping.
+	 * It is kept in the saved instance state, so a camera shot still reaches the cropper when the
+	 * activity is recreated while the camera is open, and it is cleared once a camera result
+	 * arrives.
 	 */
 	Uri cameraImageUri;
 	Handler handler;
@@ -116,6 +129,12 @@
 		mToolBar.setNavigationIcon(R.drawable.ic_back);
 		handler = LoadingManager.obtainHandler(this);
 		initData();
+		if (savedInstanceState != null) {
+			// The activity is being recreated, possibly after the system killed it while the
+			// camera or the sex picker was in front. Restore what those flows still need.
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+			reattachSexPicker();
+		}
 	}
 
 	/**
@@ -265,6 +284,30 @@
 	}
 
 	private void showSexPicker() {
+		List<SexOption> options = buildSexOptions();
+		Bundle data = new Bundle();
+		// The ArrayList is stored as a Serializable. The same options list and the dialog are also
+		// given to SexSelectListener.
+		data.putSerializable("list", (Serializable) options);
+		PickerDialogFragment dialog = PickerDialogFragment.newInstance(data);
+		dialog.setOnChooseValueListener(new SexSelectListener(this, options, dialog));
+		dialog.show(getSupportFragmentManager(), TAG_SEX_PICKER);
+	}
+
+	/**
+	 * The fragment manager brings a showing sex picker back by itself when the activity is
+	 * recreated, but not the listener set on it, so a choice made there would go nowhere. This
+	 * gives the restored picker a fresh SexSelectListener over a rebuilt options list.
+	 */
+	private void reattachSexPicker() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SEX_PICKER);
+		if (fragment instanceof PickerDialogFragment) {
+			PickerDialogFragment dialog = (PickerDialogFragment) fragment;
+			dialog.setOnChooseValueListener(new SexSelectListener(this, buildSexOptions(), dialog));
+		}
+	}
+
+	private List<SexOption> buildSexOptions() {
 		String[] sexList = getResources().getStringArray(R.array.sex_array);
 		// The checked value is read from PreferenceUtil key sex, while initData shows
 		// UserProfile.getSex(). An option is checked only when its text equals that string, so a
@@ -277,13 +320,7 @@
 			option.checked = sexList[i].equals(checkedSex);
 			options.add(option);
 		}
-		Bundle data = new Bundle();
-		// The ArrayList is stored as a Serializable. The same options list and the dialog are also
-		// given to SexSelectListener.
-		data.putSerializable("list", (Serializable) options);
-		PickerDialogFragment dialog = PickerDialogFragment.newInstance(data);
-		dialog.setOnChooseValueListener(new SexSelectListener(this, options, dialog));
-		dialog.show(getSupportFragmentManager(), "sex");
+		return options;
 	}
 
 	// ************************************ DEAL HEAD ICON START *************************//
@@ -322,6 +359,11 @@
 			}
 		}// ************************************ DEAL HEAD ICON END *************************//
 
+		// A camera result of any kind ends that shot, so its URI is not kept for a later save.
+		if (requestCode == REQEST_CODE_CAMERA) {
+			cameraImageUri = null;
+		}
+
 		// Checked after the switch, because REQEST_CODE_BINDPHONE has no case there. A successful
 		// phone-binding return is handled only by this block.
 		if (requestCode == REQEST_CODE_BINDPHONE && resultCode == Activity.RESULT_OK) {
@@ -358,6 +400,16 @@
 		tv_username.setText(nickName);
 		tv_username.setEllipsize(TruncateAt.END);
 		tv_username.setSingleLine();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shot still waiting for its camera result is saved; a null URI leaves the key out
+		// and restores as null.
+		if (cameraImageUri != null) {
+			outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		}
 	}
 
 	/**
